When the selected path is turned into the ELEMENTTREE string, the code that writes an "elementcode:code" segment is copied into both the middle-of-path and end-of-path branches, under a nested if/else. This makes the format easy to change in one place and miss in the other. The segment format should live in one place and the loop should be simpler, with identical output.

In setTreeNodeCondition the loop walks the node's path from index 1, skipping the root. For each node it checks whether a next node exists. If one does and the elementcodes differ, it appends the elementcode, ":", the code and ";". If none does, it appends the same three pieces without ";". The segment format is spelled out twice with the same three append calls, and these copies are the rule that ties the string to whatever parses ELEMENTTREE downstream. The nested if/else also hides the simple rule, which the comment above the loop states: the end of each run of equal elementcodes is written, and the last node is always written.

I plan to put the three appends into one small private helper that takes the buffer and a DTreeNode. I also want to flatten the loop so the last node is handled first with a break, and the "next node differs" case writes a segment followed by ";". I also thought about folding the separator into the helper with a flag. But the separator belongs to the joining logic, not to the segment format, so it stays in the loop. The helper is private, and getCondition, check and the list getters are unchanged, so callers see no difference.

Edge cases stay the same. A path of only the root never enters the loop and still gives an empty ELEMENTTREE. That case does not arise on the frame path anyway, because a selection with path count 1 is rejected earlier. A direct child of the root is both first and last, so it gives a single segment with no ";". The break on the last node is required, since without it the loop would go on to read p[i + 1] past the end of the path. A test should pin the exact string for a mixed path, for a single-level path, and for a path whose elementcodes are all the same.

Take root→(E1,1)→(E1,101)→(E2,5). Today it gives "E1:101;E2:5", and the new loop gives the same: (E1,1) is skipped because the next node shares E1, (E1,101) writes "E1:101;", and (E2,5) writes "E2:5". For root→(E1,7), both versions give "E1:7".

@@ -259,23 +259,17 @@
         for (int i = 1; i < p.length; i++) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) p[i];
             DTreeNode treeNodeTemp = (DTreeNode) n.getUserObject();
+            // 结尾部分
+            if (i + 1 == p.length) {
+                appendSegment(buffer, treeNodeTemp);
+                break;
+            }
             // 取路径中的下一个节点
-            if (i + 1 < p.length) {
-                DefaultMutableTreeNode t = (DefaultMutableTreeNode) p[i + 1];
-
-                DTreeNode t2 = (DTreeNode) t.getUserObject();
-                // 两个节点要素维度不相同
-                if (!treeNodeTemp.getElementcode().equals(t2.getElementcode())) {
-                    buffer.append(treeNodeTemp.getElementcode());
-                    buffer.append(":");
-                    buffer.append(treeNodeTemp.getCode());
-                    buffer.append(";");
-                }
-            } else {
-                // 结尾部分
-                buffer.append(treeNodeTemp.getElementcode());
-                buffer.append(":");
-                buffer.append(treeNodeTemp.getCode());
+            DTreeNode t2 = (DTreeNode) ((DefaultMutableTreeNode) p[i + 1]).getUserObject();
+            // 两个节点要素维度不相同
+            if (!treeNodeTemp.getElementcode().equals(t2.getElementcode())) {
+                appendSegment(buffer, treeNodeTemp);
+                buffer.append(";");
             }
 
         }
@@ -294,6 +288,18 @@
 
 
     /**
+     * 追加[要素维度:Code]
+     *
+     * @param buffer   buffer
+     * @param treeNode 节点数据
+     */
+    private void appendSegment(StringBuffer buffer, DTreeNode treeNode) {
+        buffer.append(treeNode.getElementcode());
+        buffer.append(":");
+        buffer.append(treeNode.getCode());
+    }
+
+    /**
      * 获取选中节点的第一层级父节点
      *
      * @param node node
